When a test uses the helper that serves one canned reply, it can check only how the app reacts to that reply. It cannot check what the app actually asked for: the path, or query parameters such as DeptID. A request to a wrong path just gets a 404, with no trace of what was sent. Tests should be able to read back the requests that server received, in order.

`answer` starts a throwaway `HttpServer` on a free loopback port and points `RetrofitApi` at it. Its single handler compares only `exchange.getRequestURI().getPath()` with `"/" + path`. A match gets the canned status and body; anything else gets 404 with no body. The comment there says query parameters such as DeptID deliberately do not affect the match. That keeps replies predictable, but it means nothing about the request leaves the handler. A test like the sales one that serves a 500 can prove the app handles the failure. It cannot prove the app sent the right department, or hit `sales` at all rather than some other path that happened to fail the same way.

I want the handler to record what it receives and the helper to hand that back. The handler runs on the `HttpServer` thread and the test reads from its own thread, so the record has to be a thread-safe list. A `CopyOnWriteArrayList` of `URI` fits: writes are rare and reads take a snapshot. The accessor returns a fresh `ArrayList`, so a test cannot mutate the helper's state. I considered making the match itself stricter, for example by comparing the query. That would change what `answer` serves, which every existing caller relies on, and it would turn a precise assertion into an opaque 404. Recording is purely additive: the reply logic and its 404 path stay exactly as they are.

I record before matching, so a request to the wrong path also appears in the list. That is the case where the record helps most. The list is cleared at the start of each `answer` call, because the helper is static and outlives individual tests, and each test should see only its own traffic. I leave the list alone in `answerFromTheStandIn`. A test that restores the client before asserting can still read what it got, and the next `answer` clears it anyway. Requests that go to the stand-in are not recorded, and the accessor's comment says so. The handler adds the URI before it sends the response headers. So once `waitUntil` has seen the Retrofit callback run on the main looper, the entry is already in the list, and no extra waiting is needed.

Take a call that sends `/sales?DeptID=3` against `answer("sales", 500, "")`. Today it gets the 500, and the test learns nothing about the query. With the recording, `requests()` returns one URI whose `getPath()` is `/sales` and whose `getQuery()` is `DeptID=3`. Now take a call to `/sale`. Today it gets a 404, which a test could mistake for the app's handling of an error. Afterwards the list shows `/sale`, so the wrong path is plain.

The only other change is imports for `ArrayList`, `List` and `CopyOnWriteArrayList`. A test should pin down that a matched request is recorded with its query intact. It should also check that an unmatched path is recorded too, and that a second `answer` call starts from an empty list.

@@ -31,6 +31,9 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendStub;
@@ -48,6 +51,11 @@
      */
     private static boolean started;
     private static HttpServer other;
+    /**
+     * Requests the server made by answer received, in arrival order; written on its handler
+     * thread and read on the test thread, hence the thread-safe list.
+     */
+    private static final List<URI> requests = new CopyOnWriteArrayList<>();
 
     public static synchronized void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -103,11 +111,25 @@
         return DbUser.getUser(app).getToken();
     }
 
+    /**
+     * Returns the request URIs the server made by the latest answer call received, in order,
+     * including those it answered with 404; the query is kept, so a test can check parameters
+     * such as DeptID. Requests to the stand-in are not recorded.
+     */
+    public static List<URI> requests() {
+        return new ArrayList<>(requests);
+    }
+
     /** Points RetrofitApi at a server on this machine that answers the path with the status and body, any other with 404. */
     public static void answer(String path, int status, String body) throws Exception {
+        // Requests from an earlier answer call are dropped, so each test sees only its own.
+        requests.clear();
         // Port 0 lets the system choose a free port, which is read back below for the base URL.
         other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         other.createContext("/", exchange -> {
+            // Recorded before matching and before the reply, so a wrong path shows up too and the
+            // entry exists by the time the callback runs.
+            requests.add(exchange.getRequestURI());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // Only the path is compared, so query parameters such as DeptID do not affect the
             // match.
